The search screen resets its result state in two separate places: once when a search is cancelled and once when results arrive. Each place separately clears the list, notifies the adapter and sets the visibility of the list, the empty message and the spinner. Updating the result state should be defined once, so that the two cases cannot drift apart. What the user sees must stay the same.

Two pieces of code in this activity do nearly the same job. The branch that calls cancelSearch clears searchNews, calls adapter.notifyDataSetChanged and sets listRV, noResultsTV and progressBar to View.GONE. The items observer also clears searchNews, fills it if there is anything to add, sets the same three views and notifies the adapter. The steps are written in a different order in each place, so it takes a careful reading to see that they differ only in the news they show and in the visibility of two views. Anyone who adds another view to this state has to remember both places, and a forgotten notifyDataSetChanged would leave the adapter out of step with its data.

I want one private function, replaceResults, which takes the news to show, the visibility of the list and the visibility of the empty message. The spinner needs no parameter, because both places set progressBar to View.GONE. I considered having the function derive everything from whether the news is empty, but that would be wrong. An empty collection means "hide everything" after a cancelled search, while it means "show the list and the empty message" when the view model delivers no matches. The callers know which case applies, so they pass the visibilities. Both parameters are Int and easy to swap, so I name them at each call.

Suppose five items are on screen and the search is cancelled. At present searchNews ends up empty and all three views are GONE. With replaceResults(emptyList(), ...) and View.GONE for both parameters, the outcome is the same. Now suppose the observer receives an empty result. At present the else branch makes noResultsTV VISIBLE, then listRV becomes VISIBLE and progressBar GONE. In the new code it.isEmpty() is true, so noResultsVisibility is View.VISIBLE, listVisibility is View.VISIBLE, and the spinner is hidden as before. For a result of two items, noResultsVisibility is View.GONE and searchNews holds exactly those two.

The isNotEmpty check around addAll can go, since adding an empty collection to a list that has just been cleared changes nothing. The order of the calls shifts slightly: in the observer the adapter is now notified before listRV becomes visible, not after. Both happen within the same callback, before the next layout pass, so the user should not notice. The function has to keep mutating searchNews in place instead of assigning a new list, because the adapter probably holds a reference to that same object.

MainActivity starts this screen with a plain Intent, and nothing about that is affected, since the new function is private. A test should pin down three states: a cancelled search after results, an empty result and a non-empty result. In each it should check the contents of searchNews and the visibility of listRV, noResultsTV and progressBar. The first two matter most, because both leave the list empty yet must look different on screen.

@@ -58,11 +58,7 @@
                 // results are dropped and the list, empty message and spinner are all hidden, so
                 // no stale results stay on screen.
                 obtainViewModel(SearchNewsViewModel::class.java).cancelSearch()
-                searchNews.clear()
-                adapter.notifyDataSetChanged()
-                listRV.visibility = View.GONE
-                noResultsTV.visibility = View.GONE
-                progressBar.visibility = View.GONE
+                replaceResults(emptyList(), listVisibility = View.GONE, noResultsVisibility = View.GONE)
             }
         }
 
@@ -75,20 +71,22 @@
         // is hidden.
         ViewModelProviders.of(this, ViewModelFactory.getInstance(application)).get(SearchNewsViewModel::class.java)
             .items.observe(this, Observer {
-                searchNews.clear()
-                if(it.isNotEmpty()) {
-                    searchNews.addAll(it)
-                    noResultsTV.visibility = View.GONE
-                }
-                else{
-                    noResultsTV.visibility = View.VISIBLE
-                }
-                listRV.visibility = View.VISIBLE
-                adapter.notifyDataSetChanged()
-                progressBar.visibility = View.GONE
+                val noResultsVisibility = if(it.isEmpty()) View.VISIBLE else View.GONE
+                replaceResults(it, listVisibility = View.VISIBLE, noResultsVisibility = noResultsVisibility)
             })
 
 
+    }
+
+    // Swaps the shown news and hides the spinner. The callers pass the visibilities, because an
+    // empty list means "no matches" after a search but "nothing to show" after a cancelled one.
+    private fun replaceResults(news: Collection<News>, listVisibility: Int, noResultsVisibility: Int) {
+        searchNews.clear()
+        searchNews.addAll(news)
+        adapter.notifyDataSetChanged()
+        listRV.visibility = listVisibility
+        noResultsTV.visibility = noResultsVisibility
+        progressBar.visibility = View.GONE
     }
 
     private fun setToolbar() {
